The supported push device list is always requested for one home, but the calls that read and save the checked devices cannot be tied to a home at all. A screen that works on a single family can load the candidates for that family, yet it has to read and save selections without saying which home they belong to. Callers should be able to pass a home id, optionally, when they fetch the checked list and in both ways of saving it. Calls that give no home must keep sending exactly the request they send today.

The class treats the two halves of one feature differently. getSupportPushDeviceList takes a homeId, sets isSessionRequire to true and calls setGid(homeId), so its request names the home it is about. getCheckedPushDeviceList takes only a listener, and its comment says outright that no session flag or home id is set there. The two save methods, saveCheckedPushDevices and saveCheckedPushDevicesBatch, take devIds and a listener, and they offer no way to name a home either.

That gap matters because the supported list and the checked list are naturally used together. LineDeviceListModel already passes a homeId to getSupportPushDeviceList, and LineFamilyDeviceModel saves through saveCheckedPushDevicesBatch with only devIds and a listener. A caller that is working on one family therefore knows the home but has no parameter through which to hand it over. The missing piece is in the signatures here, so a model class cannot supply it without building the request itself.

I want the home to be optional, because the unscoped calls are legitimate and are in use today. A nullable homeId with a default of null expresses that directly: null means that the request is not tied to a home, and any other value is the home to send. Making the parameter mandatory would break the existing batch save call and would force every caller to invent a home id, even one that really wants the unscoped request.

The position of the new parameter needs some care. The listener comes last in these methods by habit, so putting homeId in front of it would look tidier. However, an existing positional call such as saveCheckedPushDevicesBatch(devIds, listener) would then try to bind the listener to homeId and would no longer compile. Placing homeId after the listener keeps those calls valid as they stand. I also put JvmOverloads on the three methods, since default arguments alone do not help Java callers, and the annotation keeps the shorter signatures available to them.

For the transport I follow what getSupportPushDeviceList already does, which is setGid together with the session flag. The obvious alternative is to add the home id to the post data next to devIds. I reject that because it would invent a new post key for something this class already expresses in another way. With setGid, the posted value for the saves stays the same devIds list under the same key, whether a home is given or not.

Once three more methods need the same two settings, repeating them is a poor choice, particularly because each repetition would also need a null check. A small private helper, scopeToHome, takes the ApiParams and a nullable homeId, returns at once for null, and otherwise sets the flag and the gid. getSupportPushDeviceList can use it as well. Its homeId is a non-null Long, so the helper always reaches the two settings there, and that request keeps the same flag and the same gid. This leaves one place that defines what scoping to a home means.

Take getCheckedPushDeviceList first. Under the present lines a call with only a listener builds ApiParams for thing.m.my.checked.push.device.list and sends it without touching the session flag or the gid. Under the new lines the same call gets homeId null, the helper returns immediately, and the request is the same as before. A call that passes the listener and 1001L does not compile today. Afterwards it sends the same API name and version with isSessionRequire set to true and the gid set to 1001, and the reply is still parsed as a list of LinePushDeviceBean.

The saves behave in the same way. With devIds holding "a" and "b" and no home, saveCheckedPushDevices posts those two ids under devIds and nothing about a home, both today and afterwards. With 1001L as the home, the same two ids are posted under the same key, and the request additionally carries the session flag and gid 1001. An empty devIds list is still sent as is, with or without a home, since I see no reason for the home to change what an empty selection means on the client.

I considered treating a home id of 0 as if no home had been given, because an unset Long field often holds 0. I decide against it. getSupportPushDeviceList passes whatever it receives to setGid, so a special case in only some of the methods would make the same value mean two different things within one class. It would also turn a caller's mistake into an unscoped save without any sign of it, and that is worse than sending the value the caller gave. Null is the single way to ask for an unscoped request.

One matter lies outside this class. The client can attach the gid, but how the server applies it to the checked-device APIs is the server's decision, and that still has to be checked before a screen relies on it. The question is sharpest for saving, where it should be clear whether a scoped save leaves the selections of other homes alone. Since no existing call passes a home, nothing changes for users until a caller opts in, so that check can happen before the first such caller is written.

The comments need to follow the code. The one in getCheckedPushDeviceList contrasts it with getSupportPushDeviceList on the ground that no home id is set, and that will only hold when homeId is null. The header says that arguments are attached as post data, so I add that a home id travels through setGid instead, and which calls require one and which merely accept one. Each of the three methods also gets a short description of homeId, because the meaning of null is the part a caller is most likely to wonder about.

Tests should look at the request that reaches the inherited async helper. For each of the three methods, a call without a home should leave the session flag and the gid as ApiParams creates them, and a call with 1001L should set the flag and that gid. The two save tests should also assert that devIds is unchanged in both cases, including for an empty list. One test for getSupportPushDeviceList should confirm that it still sets both, since it now depends on the shared helper.

@@ -5,6 +5,10 @@
  * async helper, which delivers the result to that listener. The two list calls parse the reply
  * into LinePushDeviceBean lists, storeIdentityState expects a String, and the remaining calls
  * expect a Boolean.
+ *
+ * A home id is never post data; it is set on the request itself through setGid.
+ * getSupportPushDeviceList always needs one. The calls that read or save checked devices accept one
+ * optionally and send an unscoped request without it.
  */
 package com.calverex.smart.message.base.business
 
@@ -16,11 +20,20 @@
 class LinePushDeviceManagerBusiness : Business() {
     /**
      * api thing.m.my.checked.push.device.list
+     *
+     * @param homeId home to read the checked devices for, or null to send the request without a
+     * home
      */
-    fun getCheckedPushDeviceList(listener: Business.ResultListener<ArrayList<LinePushDeviceBean?>?>) {
+    @JvmOverloads
+    fun getCheckedPushDeviceList(
+        listener: Business.ResultListener<ArrayList<LinePushDeviceBean?>?>,
+        homeId: Long? = null
+    ) {
         val bizParams = ApiParams("thing.m.my.checked.push.device.list", "1.0")
-        // Parses the reply as a list of LinePushDeviceBean. No session flag or home id is set
-        // here, unlike in getSupportPushDeviceList.
+        // Without a home id neither the session flag nor the gid is set here, unlike in
+        // getSupportPushDeviceList, which always has a home.
+        scopeToHome(bizParams, homeId)
+        // Parses the reply as a list of LinePushDeviceBean.
         asyncArrayList(bizParams, LinePushDeviceBean::class.java, listener)
     }
 
@@ -50,9 +63,8 @@
         listener: Business.ResultListener<ArrayList<LinePushDeviceBean?>?>
     ) {
         val bizParams = ApiParams("thing.m.group.support.push.device.list", "1.0")
-        // Marks the call as needing a session and scopes it to the given home through setGid.
-        bizParams.isSessionRequire = true
-        bizParams.setGid(homeId)
+        // The home is mandatory for this call, so the request is always scoped.
+        scopeToHome(bizParams, homeId)
         asyncArrayList(bizParams, LinePushDeviceBean::class.java, listener)
     }
 
@@ -73,26 +85,37 @@
 
     /**
      * api thing.m.my.checked.push.device.final.save
+     *
+     * @param homeId home the checked devices belong to, or null to send the request without a home
      */
+    @JvmOverloads
     fun saveCheckedPushDevices(
         devIds: List<String>,
-        listener: Business.ResultListener<Boolean?>
+        listener: Business.ResultListener<Boolean?>,
+        homeId: Long? = null
     ) {
         val bizParams = ApiParams("thing.m.my.checked.push.device.final.save", "1.0")
-        // The whole id list goes in as one post value; an empty list is sent as is.
+        scopeToHome(bizParams, homeId)
+        // The whole id list goes in as one post value; an empty list is sent as is, with or
+        // without a home.
         bizParams.putPostData("devIds", devIds)
         asyncRequestBoolean(bizParams, listener)
     }
 
     /**
      * api thing.m.my.checked.push.device.batch.save
+     *
+     * @param homeId home the checked devices belong to, or null to send the request without a home
      */
+    @JvmOverloads
     fun saveCheckedPushDevicesBatch(
         devIds: List<String>,
-        listener: Business.ResultListener<Boolean?>
+        listener: Business.ResultListener<Boolean?>,
+        homeId: Long? = null
     ) {
         val bizParams = ApiParams("thing.m.my.checked.push.device.batch.save", "1.0")
         bizParams.putPostData("devIds", devIds)
+        scopeToHome(bizParams, homeId)
         // Same payload shape and Boolean handling as saveCheckedPushDevices; only the API name
         // differs.
         asyncRequestBoolean(bizParams, listener)
@@ -115,5 +138,17 @@
         asyncRequest(bizParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Marks the request as needing a session and scopes it to the given home through setGid.
+     * A null homeId leaves the request untouched; every other value is passed on as given.
+     */
+    private fun scopeToHome(params: ApiParams, homeId: Long?) {
+        if (homeId == null) {
+            return
+        }
+        params.isSessionRequire = true
+        params.setGid(homeId)
+    }
+
     companion object
 }
